Planning lookups over HTTP give up on the first exception. One dropped connection while reading the plan list, the management state, the controls or an operation's receipt answers null or Unavailable, though asking again would be harmless. Let whoever builds the HTTP transport choose how many times in all such a lookup may be tried, rejecting a count below one. Leaving the choice out must keep today's single try. Creating, managing, controlling and admission must still be sent only once, and every request must still be answered exactly once, with the same failure values.

Every HTTP planning request goes through perform, which queues one block on HttpMeetingProvider. That block runs work once, turns any Exception into the failure value and hands the result to complete. The treatment is uniform: a plans call whose connection drops answers null as finally as a manage call whose answer is lost. Nothing between the client and the callback distinguishes a request that can safely be asked again from one that cannot.

That distinction already exists in what the requests mean. A plan list, a management state and a set of controls are reads, and a receipt asks about an operation that was sent earlier. Repeating any of these changes nothing. Create, manage and control are different: an exception can arrive after the other side has already acted, so sending one of them again might do the thing twice or run into a state that has since moved on. Those must stay at one try whatever the builder of the transport asks for.

Admission is the doubtful case. It takes only a session and a meeting id and looks like a read, but being admitted probably involves something being granted, and I have no basis for claiming that asking twice equals asking once. I leave it at a single send and say so in a comment. Widening it later is easy once the client's behaviour has been checked; finding out afterwards that it should not have been repeated is not.

The choice belongs on the constructor of HttpMeetingPlanningTransport, as a total count with a default of 1. The production wiring and the tests build the class with no arguments, so they keep compiling and keep their single try. The interface methods stay as they are, because how often an HTTP lookup is sent is a matter for this implementation and not for the code that asks. It also means production gains nothing until someone decides on a larger number there, which I think is right, since extra tries cost time on a shared queue.

For the mechanism I put a second helper, performRead, on top of perform and leave perform itself alone. The loop runs inside the work block: all tries but the last swallow their exception, and the last one lets it escape to perform, which maps it to the failure value as it does now. So complete still sits in one place, outside the try, and is called once. Wrapping complete in the loop would risk answering twice, and would also turn an exception thrown by the callback into another request.

I considered putting a failed lookup back on the queue, which would let other waiting work go first. It would also let a later request be answered before an earlier one, and callers may have come to rely on the present order. Trying again in place keeps one queue entry per request. The price is that a lookup which keeps timing out holds the worker for as many timeouts as there are tries, so the comment on the class warns about that and the number should stay small.

Take a transport built with 3 and a plans call that throws once and would then return a page. Today the single throw gives complete(null). With the new lines the first exception is dropped, the second try returns the page, and complete receives it; the third try never happens. If all three throw, complete gets null, and receipt in the same situation gets Unavailable. With the default of 1 the loop body runs zero times and only the final read remains, which is the present behaviour. A control call that throws is sent once and answers null under any count.

Two edges need care. A lookup that returns null without throwing is an answer, not a failure of the connection, so it is passed on at once and not repeated. I repeat after any Exception and not only after I/O errors, because perform draws no such line either and I would be guessing at what the client throws. A count of zero or less makes no sense for a request that must be sent, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as one.

Tests should pin the count of requests as well as the answers. A lookup that fails once and then succeeds should yield its value with two requests and one callback, and one that always fails should yield its failure value after exactly the chosen number. Create, manage, control and admission should each show one request under a count of 3, and the no-argument transport should show one for everything. A count of 0 should be refused at construction.

@@ -4,6 +4,8 @@
  * through perform, which turns an exception from the client into a fixed failure value. This way
  * complete is called once per request, on the queue's thread, whether the request succeeded or
  * failed. Create and receipt fail as Unavailable, and the reads and mutations fail as null.
+ * Receipt and the plans, management and controls reads can be tried again after an exception, if
+ * the transport is built that way; everything else is sent once.
  */
 package local.meeting.nativecheck
 
@@ -34,8 +36,16 @@
     fun admission(session: LocalRequestSession, meetingId: String, complete: (MeetingAdmission?) -> Unit)
 }
 
-/** Runs MeetingPlanningClient on the shared worker queue; a failed request answers its failure value. */
-class HttpMeetingPlanningTransport : MeetingPlanningTransport {
+/**
+ * Runs MeetingPlanningClient on the shared worker queue; a failed request answers its failure value.
+ * readAttempts is how often in all a repeatable lookup is tried before it counts as failed. The
+ * tries follow each other on the queue's thread and hold up the work behind them, so keep it small.
+ */
+class HttpMeetingPlanningTransport(private val readAttempts: Int = 1) : MeetingPlanningTransport {
+    init {
+        require(readAttempts >= 1) { "readAttempts must be at least 1" }
+    }
+
     /**
      * complete is called outside the try, so only exceptions from work become the failure value;
      * one thrown by complete itself is not caught here.
@@ -44,32 +54,54 @@
         HttpMeetingProvider.enqueue { complete(try { work() } catch (_: Exception) { failure }) }
 
     /**
+     * perform for lookups that change nothing and so may be sent again. Only an exception leads to
+     * another try; a null that read returns is an answer.
+     */
+    private fun <T> performRead(failure: T, complete: (T) -> Unit, read: () -> T) =
+        perform(failure, complete) { tryRepeatedly(read) }
+
+    /** The last try is left unguarded, so its exception reaches perform. */
+    private fun <T> tryRepeatedly(read: () -> T): T {
+        repeat(readAttempts - 1) {
+            try { return read() } catch (_: Exception) { }
+        }
+        return read()
+    }
+
+    /**
      * Any exception while creating answers Unavailable, never Invalid or NotPlanned.
      */
     override fun create(session: LocalRequestSession, operation: MeetingPlanOperation, complete: (MeetingPlanResult) -> Unit) =
         perform(MeetingPlanResult.Unavailable, complete) { MeetingPlanningClient(session).create(operation) }
 
     override fun receipt(session: LocalRequestSession, operation: MeetingPlanOperation, complete: (MeetingPlanResult) -> Unit) =
-        perform(MeetingPlanResult.Unavailable, complete) { MeetingPlanningClient(session).receipt(operation) }
+        performRead(MeetingPlanResult.Unavailable, complete) { MeetingPlanningClient(session).receipt(operation) }
 
     /**
-     * Reads answer null on failure, the same as a request that returned no page.
+     * Reads answer null once every try has failed, the same as a request that returned no page.
      */
     override fun plans(session: LocalRequestSession, cursor: String, complete: (MeetingPlanPage?) -> Unit) =
-        perform(null, complete) { MeetingPlanningClient(session).plans(cursor) }
+        performRead(null, complete) { MeetingPlanningClient(session).plans(cursor) }
 
     override fun management(session: LocalRequestSession, meetingId: String, complete: (MeetingManagement?) -> Unit) =
-        perform(null, complete) { MeetingPlanningClient(session).management(meetingId) }
+        performRead(null, complete) { MeetingPlanningClient(session).management(meetingId) }
 
     override fun controls(session: LocalRequestSession, meetingId: String, complete: (MeetingControls?) -> Unit) =
-        perform(null, complete) { MeetingPlanningClient(session).controls(meetingId) }
+        performRead(null, complete) { MeetingPlanningClient(session).controls(meetingId) }
 
+    /**
+     * Mutations are sent once whatever readAttempts says: the action may have taken effect even
+     * though its answer was lost.
+     */
     override fun manage(session: LocalRequestSession, state: MeetingManagement, action: String, targetId: String, complete: (MeetingManagement?) -> Unit) =
         perform(null, complete) { MeetingPlanningClient(session).manage(state, action, targetId) }
 
     override fun control(session: LocalRequestSession, state: MeetingControls, action: String, targetId: String, complete: (MeetingControls?) -> Unit) =
         perform(null, complete) { MeetingPlanningClient(session).control(state, action, targetId) }
 
+    /**
+     * Sent once as well, since asking twice is not known to be the same as asking once.
+     */
     override fun admission(session: LocalRequestSession, meetingId: String, complete: (MeetingAdmission?) -> Unit) =
         perform(null, complete) { MeetingPlanningClient(session).admission(meetingId) }
 }
